The flagship store card (case 2 of n) and the product selection handler (case 1) are hard to follow and easy to break. The card repeats the same node-opening sequence six times: key hash, locals, resolved modifier, create-or-reuse, then setters. A future edit could change one copy and not the others. The selection handler also mixes merchant-id fallback, candidate gathering with de-duplication, and section building into one long branch. I want both paths restructured so each of these steps is written once and can be read and checked on its own. Behaviour, call order and results must stay exactly as they are today.

Case 2 of n emits the store card through the Composer. It does this by spelling out one identical sequence for every layout node. First it reads Long.hashCode(composer2.T) into a key hash, then composer2.m() into locals, then a0c.e(composer2, modifier) into a resolved modifier. It calls i0, chooses between l(nodeFactory) when S is true and r0 otherwise, and then calls gub.i with the measure-policy setter, then the locals setter. After that it calls StringUtil.updateCompositeKeyHash, and finally applies the modifier. The column, header, info, badge, row and each product tile all repeat this block.

The only difference between the copies is the final step of the row node. There the resolved modifier goes to StringUtil.setModifierAndIterate instead of gub.i with the modifier setter, because the returned iterator drives the tile loop.

The order inside this sequence matters. The existing comments say the key hash, locals and resolved modifier are read before i0, and that the setters run in a fixed order after the create-or-reuse choice. With six hand-written copies, keeping that order right depends on nobody ever touching one copy alone. The same six copies also keep four NodeSetter locals and a NodeConstructor local alive across the whole case, only to feed this boilerplate.

I plan to put the sequence into one private static helper, openNode(Composer, MeasurePolicy, Modifier). It reads the key hash, locals and resolved modifier in the same order, calls i0, and picks l(NodeSetters.CONSTRUCTOR) or r0 on S. It then sets the measure policy, locals and composite key hash, and returns the resolved modifier. A thin emitNode wrapper applies that modifier with NodeSetters.SET_MODIFIER. The row node calls openNode directly and passes the result into setModifierAndIterate together with the existing setModifier local, so its behaviour stays exactly as it is.

I split the helper at the modifier step rather than passing a flag or a callback. That split matches the one real variation the code shows, and both call shapes then read naturally at their sites.

I considered going further and moving the whole tile body into its own method. The tile needs the composer, the remembered-callback dance with SharedCacheHolder.sharedCache, appSettings, showPrices, onProductClick and the shared card shape. Lifting it out would mean a long parameter list and would hide the f0/q group keys that pair with the surrounding code. The node boilerplate is the part that is truly duplicated, so that is where I draw the line. The tile keeps its body and only its node-opening block becomes one emitNode call.

After the change, case 2 keeps only setModifier as a local, because the row still needs it. The NodeSetters.SET_COMPOSITE_KEY_HASH, SET_RESOLVED_LOCALS and SET_MEASURE_POLICY locals and the nodeFactory local go away, since no code in the case uses them any more. The leading comment about setter order and the comment that describes the per-node steps move onto the helper, so they document the one place where those steps now live. The row comment changes to say that its modifier goes through setModifierAndIterate rather than emitNode.

Case 1 has a parallel problem of a different kind. Three separate jobs share one branch. The first is the merchant-id fallback. It takes productDto.getMerchantId(), then pageUiState.selectedStore's merchant id, then the literal "self". The second is candidate gathering. It takes the product alone if one is passed. Otherwise it concatenates storeProducts and products from the MerchantState, the page's products and the selected mall's products, with EmptyList.INSTANCE standing in for a null list, and de-duplicates by productId with a HashSet. The third is section building: one MallAssistantSection per enabled option, flattened with s31.y.

I move these into resolveMerchantId, collectCandidates and buildSections. I keep every call and every read as it is. The merchant id is still resolved before the isLoading check, so getMerchantId is called at the same point. collectCandidates still reads merchantState.getValue() twice, exactly as the inline code does. The de-duplication loop is unchanged, and buildSections still iterates getOptions() without a null check.

The variable for the merchant state is typed ValueProvider3 in the existing code, and I keep that type for the parameter. The code already calls getValue on it, so the helper compiles the same way. The single PageUiState read stays in n and is passed into each helper. That keeps the existing comment true that the merchant fallback, the loading check and the candidate lists all use the same value.

Here are two examples for case 1. A null product with no selected store gives "self" today, and resolveMerchantId returns "self" for it. With a selected store whose id is "m1", both versions give "m1". For candidates, with no product and gathered ids a, b, a, c, the inline loop keeps a, b, c. collectCandidates runs the same loop over the same h2 and returns a, b, c in that order. buildSections then yields one section per enabled option, and take(sections, 30) still caps the list in n.

For case 2, take the header node. Today it reads the key hash, locals and resolved emptyModifier, calls i0, then l or r0, then sets the policy, locals, hash and modifier. With emitNode(composer2, headerPolicy, emptyModifier), the calls on composer2 run in the same sequence with the same arguments. For the row, the sequence is identical up to the hash, and the returned modifier reaches setModifierAndIterate exactly as rowModifier does today.

The edge cases I need to respect are the existing ones. Creation versus reuse still depends on composer.S at the moment each node opens. An empty product list still skips the row node entirely. The bottom button and StoreEntryRow choice is untouched. On the case 1 side, the reset still precedes everything, and a loading page still stops before the supplier, the entry and navigation. Cases 0 and 3 do not change.

A test for case 2 should record the sequence of Composer calls for a card with, say, three products and hasMultipleItems false. It should check that the recorded sequence matches the current one, including one filler spacer. A test for case 1 should cover three things: a null-merchant product with and without a selected store, a gathered list with repeated productIds keeping first occurrences, and a product with more than 30 enabled-option sections being capped at 30.

@@ -187,22 +187,9 @@
                 // The PageUiState is read once, so the merchant fallback, the loading check and
                 // the candidate lists all use the same value.
                 final PageUiState pageUiState = (PageUiState) storeViewModel.stateHolder.a.getValue();
-                String text;
-                // The merchant id falls back from the product to the selected store, then to the
-                // literal "self". Example: a product whose getMerchantId returns null, with no
-                // selected store, gives "self". With a selected store whose id is "m1", it gives
-                // "m1".
-                if (productDto == null || (text = productDto.getMerchantId()) == null) {
-                    final MallStore selectedStore = pageUiState.selectedStore;
-                    if (selectedStore != null) {
-                        text = selectedStore.getMerchantId();
-                    } else {
-                        text = null;
-                    }
-                    if (text == null) {
-                        text = "self";
-                    }
-                }
+                // The merchant id is resolved before the loading check, from the product, then the
+                // selected store, then the literal "self".
+                final String text = resolveMerchantId(productDto, pageUiState);
                 // While isLoading is true, nothing past the reset happens: there is no supplier
                 // call, no entry and no navigation.
                 if (!pageUiState.isLoading) {
@@ -211,67 +198,10 @@
                     if (!hasMultipleItems) {
                         supplier.a();
                     } else {
-                        Iterable list;
-                        // A passed product is the sole candidate and skips both gathering and
-                        // de-duplication.
-                        if (productDto != null) {
-                            list = Collections.singletonList(productDto);
-                        } else {
-                            // With no product given, candidates are gathered from the merchant
-                            // state and the page state. When the selected mall or its product list
-                            // is null, EmptyList.INSTANCE is used in its place.
-                            final ArrayList h0 = CollectionUtils.h0(CollectionUtils.h0(((MerchantState) mutableState2.getValue()).storeProducts, ((MerchantState) mutableState2.getValue()).products), pageUiState.products);
-                            final MallHome selectedMall = pageUiState.selectedMall;
-                            List products;
-                            if (selectedMall != null) {
-                                products = selectedMall.getProducts();
-                            } else {
-                                products = null;
-                            }
-                            final ArrayList h2 = CollectionUtils.h0(h0, products == null ? EmptyList.INSTANCE : products);
-                            // De-duplication keeps the first ProductDto for each productId in h2's
-                            // order, because HashSet.add returns false for a repeat. Example: ids
-                            // a, b, a, c yield a, b, c.
-                            final HashSet seenIds = new HashSet<>();
-                            final ArrayList uniqueProducts = new ArrayList<>();
-                            int size = h2.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object next = h2.get(index);
-                                index++;
-                                if (seenIds.add(((ProductDto) next).getProductId())) {
-                                    uniqueProducts.add(next);
-                                }
-                            }
-                            list = uniqueProducts;
-                        }
-                        final ArrayList sections = new ArrayList<>();
-                        // Each enabled option of a candidate becomes one MallAssistantSection, in
-                        // option order; a product with no enabled options yields an empty list4.
-                        for (ProductDto productDto2 : (Iterable<ProductDto>) list) {
-                            Iterable options = productDto2.getOptions();
-                            final ArrayList enabledOptions = new ArrayList<>();
-                            // getOptions is iterated directly here, so for each candidate it must
-                            // return a non-null list, unlike the null-checked read further down.
-                            for (Object next2 : options) {
-                                if (((MallOption) next2).isEnabled()) {
-                                    enabledOptions.add(next2);
-                                }
-                            }
-                            int sizeHint = ListUtils.h(enabledOptions);
-                            final ArrayList list4 = new ArrayList<>(sizeHint);
-                            int size = enabledOptions.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object next3 = enabledOptions.get(index);
-                                index++;
-                                MallOption option = (MallOption) next3;
-                                // Each section pairs the product's id and name with the option's
-                                // id and label.
-                                list4.add(new MallAssistantSection(productDto2.getProductId(), option.getOptionId(), productDto2.getName(), option.getLabel()));
-                            }
-                            s31.y(sections, list4);
-                        }
+                        // Candidates are the passed product alone, or the gathered and
+                        // de-duplicated products; each becomes its enabled-option sections.
+                        final Iterable list = collectCandidates(productDto, pageUiState, mutableState2);
+                        final ArrayList sections = buildSections(list);
                         // take keeps at most the first 30 elements and keeps a shorter list whole.
                         // Example: 36 sections lose the last 6.
                         final List u0 = CollectionsKt.take(sections, 30);
@@ -298,12 +228,9 @@
                 return unit;
             }
             case 2: {
-                // Each layout node below gets these setters in one fixed order: measure policy,
-                // composition locals, composite key hash, then modifier.
+                // Every layout node below is opened through openNode, and emitNode also applies
+                // its modifier. Only the row applies its modifier through setModifierAndIterate.
                 NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                NodeSetter setCompositionLocals = NodeSetters.SET_RESOLVED_LOCALS;
-                NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                 final w36 interactionSource = (w36) stateHolder;
                 final lx2 supplier2 = (lx2) pageModel;
                 final Collection list5 = (List) navigator;
@@ -326,60 +253,19 @@
                     uy columnArrangement = new uy(10.0F, true, columnSpacing);
                     Alignment.Horizontal start = r03.o;
                     MeasurePolicy columnPolicy = f41.a(columnArrangement, start, composer2, 6);
-                    // For each node the key hash, locals and resolved modifier are read before i0.
-                    // The setters run only after the choice between l(nodeFactory) when S is true
-                    // and r0 otherwise. Every later node repeats these steps in the same order.
-                    int columnKeyHash = Long.hashCode(composer2.T);
-                    zl6 columnLocals = composer2.m();
-                    Modifier columnModifier = a0c.e(composer2, cardModifier);
-                    composer2.i0();
-                    boolean inserting = composer2.S;
-                    NodeConstructor nodeFactory = NodeSetters.CONSTRUCTOR;
-                    if (inserting) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    gub.i(setMeasurePolicy, composer2, columnPolicy);
-                    gub.i(setCompositionLocals, composer2, columnLocals);
-                    StringUtil.updateCompositeKeyHash(columnKeyHash, composer2, setCompositeKeyHash, composer2);
-                    gub.i(setModifier, composer2, columnModifier);
+                    emitNode(composer2, columnPolicy, cardModifier);
                     Alignment.Vertical centerVertically = r03.m;
                     // The header node uses centerVertically; CouponStatusRow and the weighted info
                     // column are emitted after its setup.
                     MeasurePolicy headerPolicy = x48.a(qe4.c, centerVertically, composer2, 48);
-                    int headerKeyHash = Long.hashCode(composer2.T);
-                    zl6 headerLocals = composer2.m();
-                    Modifier headerModifier = a0c.e(composer2, emptyModifier);
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    gub.i(setMeasurePolicy, composer2, headerPolicy);
-                    gub.i(setCompositionLocals, composer2, headerLocals);
-                    StringUtil.updateCompositeKeyHash(headerKeyHash, composer2, setCompositeKeyHash, composer2);
-                    gub.i(setModifier, composer2, headerModifier);
+                    emitNode(composer2, headerPolicy, emptyModifier);
                     MallComposables.CouponStatusRow(merchantStore, cacheOwner, composer2, 384);
                     // A weight of 1 with fill set to true is applied before pac.p, so the info
                     // column carries weight 1 among the header's children.
                     Modifier infoPadding = pac.p(new LayoutWeightElement(1.0F, true), 10.0F, 0.0F, 0.0F, 0.0F, 14);
                     cu infoSpacing = new cu(2);
                     MeasurePolicy infoPolicy = f41.a(new uy(3.0F, true, infoSpacing), start, composer2, 6);
-                    int infoKeyHash = Long.hashCode(composer2.T);
-                    zl6 infoLocals = composer2.m();
-                    Modifier infoModifier = a0c.e(composer2, infoPadding);
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    gub.i(setMeasurePolicy, composer2, infoPolicy);
-                    gub.i(setCompositionLocals, composer2, infoLocals);
-                    StringUtil.updateCompositeKeyHash(infoKeyHash, composer2, setCompositeKeyHash, composer2);
-                    gub.i(setModifier, composer2, infoModifier);
+                    emitNode(composer2, infoPolicy, infoPadding);
                     // getProfile() is used without a null check both here and for the description,
                     // so the store must have a profile.
                     final String name = merchantStore.getProfile().getName();
@@ -391,19 +277,7 @@
                             260008);
                     cu badgeSpacing = new cu(2);
                     MeasurePolicy badgePolicy = x48.a(new uy(6.0F, true, badgeSpacing), centerVertically, composer2, 54);
-                    int badgeKeyHash = Long.hashCode(composer2.T);
-                    zl6 badgeLocals = composer2.m();
-                    Modifier badgeModifier = a0c.e(composer2, emptyModifier);
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    gub.i(setMeasurePolicy, composer2, badgePolicy);
-                    gub.i(setCompositionLocals, composer2, badgeLocals);
-                    StringUtil.updateCompositeKeyHash(badgeKeyHash, composer2, setCompositeKeyHash, composer2);
-                    gub.i(setModifier, composer2, badgeModifier);
+                    emitNode(composer2, badgePolicy, emptyModifier);
                     // The fixed caption is emitted in the badge node ahead of the optional
                     // description.
                     CartUi.CaptionText("\u5b98\u65b9\u81ea\u8425", null, false, composer2, 6, 6);
@@ -463,20 +337,9 @@
                         Modifier rowPadding = pac.p(emptyModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11);
                         cu rowSpacing = new cu(2);
                         MeasurePolicy rowPolicy = x48.a(new uy(8.0F, true, rowSpacing), r03.l, composer2, 6);
-                        int rowKeyHash = Long.hashCode(composer2.T);
-                        zl6 rowLocals = composer2.m();
-                        Modifier rowModifier = a0c.e(composer2, rowPadding);
-                        composer2.i0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.r0();
-                        }
-                        gub.i(setMeasurePolicy, composer2, rowPolicy);
-                        gub.i(setCompositionLocals, composer2, rowLocals);
-                        StringUtil.updateCompositeKeyHash(rowKeyHash, composer2, setCompositeKeyHash, composer2);
-                        // The row's modifier is applied through setModifierAndIterate, whose
-                        // returned iterator drives the tile loop over list7.
+                        // The row's modifier is applied through setModifierAndIterate rather than
+                        // emitNode, and its returned iterator drives the tile loop over list7.
+                        Modifier rowModifier = openNode(composer2, rowPolicy, rowPadding);
                         Iterator iterator7 = StringUtil.setModifierAndIterate(composer2, rowModifier, setModifier, 1884485754, list7);
                         while (iterator7.hasNext()) {
                             final ProductDto productDto4 = (ProductDto) iterator7.next();
@@ -506,19 +369,7 @@
                             Modifier clickableModifier = m56.d(clippedModifier, false, string, null, (lx2) onClick, 13);
                             Alignment.Horizontal centerHorizontally = r03.p;
                             MeasurePolicy itemPolicy = f41.a(qe4.e, centerHorizontally, composer2, 48);
-                            int itemKeyHash = Long.hashCode(composer2.T);
-                            zl6 itemLocals = composer2.m();
-                            Modifier itemModifier = a0c.e(composer2, clickableModifier);
-                            composer2.i0();
-                            if (composer2.S) {
-                                composer2.l(nodeFactory);
-                            } else {
-                                composer2.r0();
-                            }
-                            gub.i(setMeasurePolicy, composer2, itemPolicy);
-                            gub.i(setCompositionLocals, composer2, itemLocals);
-                            StringUtil.updateCompositeKeyHash(itemKeyHash, composer2, setCompositeKeyHash, composer2);
-                            gub.i(setModifier, composer2, itemModifier);
+                            emitNode(composer2, itemPolicy, clickableModifier);
                             final ProductImage image = productDto4.getImage();
                             // A product without an image yields a null imageUrl and a null
                             // productImage, and both nulls are passed to ShowProductImage.
@@ -616,4 +467,121 @@
             }
         }
     }
+
+    /**
+     * Resolves the merchant id for case 1. The merchant id falls back from the product to the
+     * selected store, then to the literal "self". Example: a product whose getMerchantId returns
+     * null, with no selected store, gives "self". With a selected store whose id is "m1", it gives
+     * "m1".
+     */
+    private static String resolveMerchantId(ProductDto productDto, PageUiState pageUiState) {
+        String text;
+        if (productDto != null && (text = productDto.getMerchantId()) != null) {
+            return text;
+        }
+        final MallStore selectedStore = pageUiState.selectedStore;
+        if (selectedStore != null) {
+            text = selectedStore.getMerchantId();
+        } else {
+            text = null;
+        }
+        return text != null ? text : "self";
+    }
+
+    /**
+     * Candidates for case 1. A passed product is the sole candidate and skips both gathering and
+     * de-duplication. With no product given, candidates are gathered from the merchant state and
+     * the page state. When the selected mall or its product list is null, EmptyList.INSTANCE is
+     * used in its place.
+     */
+    private static Iterable collectCandidates(ProductDto productDto, PageUiState pageUiState, ValueProvider3 merchantState) {
+        if (productDto != null) {
+            return Collections.singletonList(productDto);
+        }
+        final ArrayList h0 = CollectionUtils.h0(CollectionUtils.h0(((MerchantState) merchantState.getValue()).storeProducts, ((MerchantState) merchantState.getValue()).products), pageUiState.products);
+        final MallHome selectedMall = pageUiState.selectedMall;
+        List products;
+        if (selectedMall != null) {
+            products = selectedMall.getProducts();
+        } else {
+            products = null;
+        }
+        final ArrayList h2 = CollectionUtils.h0(h0, products == null ? EmptyList.INSTANCE : products);
+        // De-duplication keeps the first ProductDto for each productId in h2's order, because
+        // HashSet.add returns false for a repeat. Example: ids a, b, a, c yield a, b, c.
+        final HashSet seenIds = new HashSet<>();
+        final ArrayList uniqueProducts = new ArrayList<>();
+        int size = h2.size();
+        int index = 0;
+        while (index < size) {
+            Object next = h2.get(index);
+            index++;
+            if (seenIds.add(((ProductDto) next).getProductId())) {
+                uniqueProducts.add(next);
+            }
+        }
+        return uniqueProducts;
+    }
+
+    /**
+     * Sections for case 1. Each enabled option of a candidate becomes one MallAssistantSection, in
+     * option order; a product with no enabled options contributes an empty list4.
+     */
+    private static ArrayList buildSections(Iterable list) {
+        final ArrayList sections = new ArrayList<>();
+        for (ProductDto productDto2 : (Iterable<ProductDto>) list) {
+            Iterable options = productDto2.getOptions();
+            final ArrayList enabledOptions = new ArrayList<>();
+            // getOptions is iterated directly here, so for each candidate it must return a
+            // non-null list, unlike the null-checked read in the handler.
+            for (Object next2 : options) {
+                if (((MallOption) next2).isEnabled()) {
+                    enabledOptions.add(next2);
+                }
+            }
+            int sizeHint = ListUtils.h(enabledOptions);
+            final ArrayList list4 = new ArrayList<>(sizeHint);
+            int size = enabledOptions.size();
+            int index = 0;
+            while (index < size) {
+                Object next3 = enabledOptions.get(index);
+                index++;
+                MallOption option = (MallOption) next3;
+                // Each section pairs the product's id and name with the option's id and label.
+                list4.add(new MallAssistantSection(productDto2.getProductId(), option.getOptionId(), productDto2.getName(), option.getLabel()));
+            }
+            s31.y(sections, list4);
+        }
+        return sections;
+    }
+
+    /**
+     * Opens one layout node of the store card in case 2. The key hash, locals and resolved
+     * modifier are read before i0. The setters run only after the choice between l with the node
+     * constructor when S is true and r0 otherwise, in this order: measure policy, composition
+     * locals, composite key hash. The resolved modifier is returned for the caller to apply.
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        zl6 locals = composer.m();
+        Modifier resolved = a0c.e(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.r0();
+        }
+        gub.i(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        gub.i(NodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        StringUtil.updateCompositeKeyHash(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        return resolved;
+    }
+
+    /**
+     * Opens one layout node through openNode and then applies its resolved modifier, so the
+     * modifier is always set last.
+     */
+    private static void emitNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        gub.i(NodeSetters.SET_MODIFIER, composer, openNode(composer, policy, modifier));
+    }
 }
